Updating a periodic recording through the UpdatePVR interface has no proper entry point. The control's Callback declares onUpdatePeriodicPVRSuccess and onUpdatePeriodicPVRFail, but nothing in the control ever calls them. Every result arrives through onUpdatePVRSuccess or onUpdatePVRFail, even when the screen was updating a series recording.

Callers should be able to send an update as a periodic one and get the outcome through the periodic callbacks. Everything else about the request should stay as it is today: same interface, same error lookup and the same update broadcast. Plain updatePVR calls must behave exactly as they do now.

Today updatePVR resolves PATH with getURL and hands the request to doUpdatePVR. That method sends the request on an MsaAccessAsyncTask and returns the task id. In onComplete it does three things in order. It reports to SQM. It returns early through onException if checkException finds an access error. Otherwise it looks at the body's return code. On success it calls onUpdatePVRSuccess and then sends the "com.huawei.ott.user.action.update.pvr" broadcast. On failure it looks up the error under "VSP" and calls onUpdatePVRFail.

The Callback interface also declares onUpdatePeriodicPVRSuccess and onUpdatePeriodicPVRFail with the same parameter shapes. No path in the control reaches them. A screen that updates a series recording through this control cannot tell the two outcomes apart, so its periodic handlers are dead weight. The recording activities implement this Callback next to the UpdatePeriodicPVRControl one, and they drive this control through updatePvrControl.updatePVR. So the periodic handlers they implement are probably meant to be reachable from here as well.

The control cannot reliably work out from an UpdatePVRRequest alone whether the update targets a periodic recording. I don't want to guess from request fields whose meaning this class does not own. The caller already knows which kind of recording it is editing, so it should say so.

I therefore plan a second public entry point, updatePeriodicPVR(UpdatePVRRequest). It resolves the same PATH and goes through the same doUpdatePVR. doUpdatePVR gains a final boolean periodic parameter that the anonymous MsaAccessAsyncTask.Callback captures. updatePVR passes false, so its behaviour is unchanged, and the existing calls to updatePVR(request) keep compiling and getting the same callbacks. I chose a separate method over an overload with a boolean so that call sites read clearly.

Only the two outcome calls depend on the flag. On success, periodic picks onUpdatePeriodicPVRSuccess, and otherwise onUpdatePVRSuccess. On failure it picks onUpdatePeriodicPVRFail or onUpdatePVRFail. The error is still looked up with ErrorCode.findError on the "VSP" domain and the interface name derived from the request URL, since the same interface is called. The broadcast stays exactly as it is: same action string, sent only after a success return code, after the callback has run, and carrying the same task id, request and body. Other modules listening for that action need no change. The broadcast action is something receivers rely on, so inventing a separate periodic action is out of scope. The exception path and the SQM report are untouched. An access error for either kind still goes to onException with EXCEPTION_ID.

Here is an example. A caller edits a series recording and calls updatePVR with its request, and the server answers with a success return code. Today it receives onUpdatePVRSuccess(body, request, taskId) followed by the update broadcast. If it calls updatePeriodicPVR instead, it receives onUpdatePeriodicPVRSuccess with the same three arguments, and the same broadcast follows. If the return code is a failure, updatePVR still ends in onUpdatePVRFail, while updatePeriodicPVR ends in onUpdatePeriodicPVRFail with the same ErrorMessage the plain path would have produced. In neither case is a broadcast sent.

Some comments need updating. The header block describes only onUpdatePVRSuccess and onUpdatePVRFail, so it gets a sentence about the periodic entry point and the callbacks it uses. The periodic callback methods get javadoc that matches the existing pair. The note on the broadcast about "the callback has run" stays true for both branches. The callback is still invoked without a null check, as before.

A test should pin down four things. For each entry point, a success body reaches only the matching success callback and is followed by exactly one broadcast. A failure body reaches only the matching fail callback and sends no broadcast. An access exception goes to onException for both entry points, with neither outcome callback firing. Finally, the task id returned by updatePeriodicPVR matches the one handed to the periodic callbacks.

@@ -4,7 +4,9 @@
  * method sends the request on an MsaAccessAsyncTask and returns the task id without registering
  * it. In onComplete the control reports to SQM, then checks for an access exception, then checks
  * the body's return code. On success it first calls onUpdatePVRSuccess and then sends a broadcast
- * with the task id, request and body; on failure it calls onUpdatePVRFail.
+ * with the task id, request and body; on failure it calls onUpdatePVRFail. updatePeriodicPVR sends
+ * the same request to the same interface, but reports the outcome through
+ * onUpdatePeriodicPVRSuccess and onUpdatePeriodicPVRFail; the broadcast is the same for both.
  */
 package com.huawei.ott.model.gw.control;
 
@@ -57,8 +59,14 @@
          */
         void onUpdatePVRFail(ErrorMessage error, UpdatePVRResponse response, UpdatePVRRequest request, String taskId);
 
+        /**
+         * Called for updatePeriodicPVR on a success return code, before the update broadcast is sent.
+         */
         void onUpdatePeriodicPVRSuccess(UpdatePVRResponse response, UpdatePVRRequest request, String taskId);
 
+        /**
+         * Called for updatePeriodicPVR when the return code is not a success. No broadcast is sent.
+         */
         void onUpdatePeriodicPVRFail(ErrorMessage error, UpdatePVRResponse response, UpdatePVRRequest request, String taskId);
     }
 
@@ -66,7 +74,7 @@
         this.callback = callback;
     }
 
-    private String doUpdatePVR(String url, final UpdatePVRRequest request) {
+    private String doUpdatePVR(String url, final UpdatePVRRequest request, final boolean periodic) {
         // MsaAccessRequest
         MsaAccessRequest msaAccessRequest = getMsaAccessRequest();
         msaAccessRequest.setURL(url);
@@ -101,7 +109,11 @@
                 responseBody.setRequestURL(accessRequest.getURL());
                 if (responseBody.returnCodeIsSuccess()) {
                     DebugLog.debug(TAG, "returnCodeIsSuccess()");
-                    UpdatePVRControl.this.callback.onUpdatePVRSuccess(responseBody, request, taskId);
+                    if (periodic) {
+                        UpdatePVRControl.this.callback.onUpdatePeriodicPVRSuccess(responseBody, request, taskId);
+                    } else {
+                        UpdatePVRControl.this.callback.onUpdatePVRSuccess(responseBody, request, taskId);
+                    }
                     // Notify other modules that the PVR was updated.
                     DebugLog.info(TAG, "[NOTIFICATION]_SEND", "intent action = com.huawei.ott.user.action.update.pvr");
                     // Sent only after a success return code, and after the callback has run.
@@ -113,7 +125,11 @@
                     // The error is looked up under the "VSP" domain with the interface name
                     // derived from the requested URL.
                     ErrorMessage error = ErrorCode.findError("VSP", URLFormat.interfaceName(accessRequest.getURL()), responseBody.getReturnCode());
-                    UpdatePVRControl.this.callback.onUpdatePVRFail(error, responseBody, request, taskId);
+                    if (periodic) {
+                        UpdatePVRControl.this.callback.onUpdatePeriodicPVRFail(error, responseBody, request, taskId);
+                    } else {
+                        UpdatePVRControl.this.callback.onUpdatePVRFail(error, responseBody, request, taskId);
+                    }
                 }
             }
         };
@@ -134,6 +150,19 @@
     public String updatePVR(UpdatePVRRequest request) {
         // The request is sent as given. No fields are filled in before delegating.
         String url = getURL(PATH);
-        return this.doUpdatePVR(url, request);
+        return this.doUpdatePVR(url, request, false);
+    }
+
+    /**
+     * update periodic pvr. The outcome is reported through onUpdatePeriodicPVRSuccess or
+     * onUpdatePeriodicPVRFail.
+     * 
+     * @param request UpdatePVRRequest
+     * @return task id
+     */
+    public String updatePeriodicPVR(UpdatePVRRequest request) {
+        // The request is sent as given. No fields are filled in before delegating.
+        String url = getURL(PATH);
+        return this.doUpdatePVR(url, request, true);
     }
 }
